A pending group post keeps its full image list and the ids of finished uploads only as comma-joined strings. Anyone who wants to show how far its uploads have got ("1 of 3 images") must split and count those strings by hand. The placeholder feed also splits the full list directly. A text-only post then gets one image with an empty url, or fails when the list is null. The row should report its image total and uploaded count, and build placeholders with no bogus image.

The row already offers `getPaths` and `getImgIds`. They turn `imgPaths` and `imgIds` into arrays and return null when the string is null or empty. The full list in `imgAllPaths` has no such accessor. `generateInfo` calls `imgAllPaths.split(PATH_SPLIT)` on it directly. `String.split` never returns null, so the `imags!=null` check after it does nothing. An empty `imgAllPaths` gives a one-element array holding "", and the placeholder gains one `ZHImPicData` whose url is "". A null `imgAllPaths` throws at the split. The post manager sets `imgAllPaths` from a join of the chosen images, so a post with no images probably reaches this path with an empty or null value.

The second gap is progress. Each finished upload is appended through `appenImgId`, so the number of entries in `imgIds` is the number of images already on the server. The length of the full list is the total. Nothing on the row exposes either count. A feed list that wants to show "uploading 1/3" would have to repeat the split logic, and would likely get the empty-string case wrong.

I will add a `getAllPaths` accessor written exactly like `getPaths`, with the same null-for-empty rule. On top of it I will add two small counts: the total number of chosen images and the number already uploaded. The uploaded count comes from `getImgIds`, and both return 0 when the underlying string is empty. `generateInfo` will then take its array from `getAllPaths`, so its null check finally means something. I considered counting progress as total minus the length of `getPaths`. But `imgIds` is the record of what the server actually accepted, which makes it the more honest source. It also does not depend on how the manager trims `imgPaths` after each upload.

Take `imgAllPaths` = "/a.jpg,/b.png,/c.png" and `imgIds` = "121". The image count is 3 and the uploaded count is 1. The placeholder still lists the same three urls as today. If `imgAllPaths` is "", the present code yields a placeholder with one image whose url is "". The new code yields an empty image list and an image count of 0. If `imgAllPaths` is null, the present code throws and the new code returns a placeholder with no images. That difference is visible to `FeedFrag`, which builds its placeholder this way, and it is the intended one. Posts that do have images get exactly the same result as before. Nothing stored changes, and the column names and the comma separator stay as they are.

A test should check four things. Both counts should be 0 on a fresh row. After `appenImgId` is called twice, the uploaded count should be 2. `getAllPaths` should return null for "" and null, and `generateInfo` should give an empty image list for those inputs. The three-path example should give three images in order. The comment above the split in `generateInfo` still holds in substance, but I will reword it to name the accessor it now reads through.

@@ -80,6 +80,26 @@
 		}
 		return ids;
 	}
+
+	public String[] getAllPaths() {
+		String[] paths = null;
+		// Same rules as getPaths, but over imgAllPaths, which keeps every chosen image.
+		if (!StringUtil.isNullOrEmpty(imgAllPaths)) {
+			paths = imgAllPaths.split(PATH_SPLIT);
+		}
+		return paths;
+	}
+
+	public int getImageCount() {
+		String[] paths = getAllPaths();
+		return paths == null ? 0 : paths.length;
+	}
+
+	public int getUploadedImageCount() {
+		// imgIds grows by one id per finished upload, see appenImgId.
+		String[] ids = getImgIds();
+		return ids == null ? 0 : ids.length;
+	}
 	
 	public GroupFeed generateInfo(){
 		GroupFeed info = new GroupFeed();
@@ -90,8 +110,9 @@
 		info.ctime = this.createTime;
 		info.typeData = new ZHImFeedTypeData();
 		info.typeData.images = new ArrayList<ZHImPicData>();
-		// Reads imgAllPaths so every chosen image is listed, including ones already uploaded.
-		String [] imags = imgAllPaths.split(PATH_SPLIT);
+		// Reads imgAllPaths through getAllPaths so every chosen image is listed, including ones
+		// already uploaded; a null or empty list gives no images.
+		String [] imags = getAllPaths();
 		if(imags!=null){
 			for (String img : imags) {
 				ZHImPicData data = new ZHImPicData();
